A photo taken with the camera is lost when the system ends the hosting screen while the camera app is in front. The rebuilt screen makes a new factory, which does not know where the capture was to be written, so the host gets null even though the picture is on storage. Low-memory phones are the likeliest to hit this. Let a host carry the pending capture through its saved instance state, so that a rebuilt screen can still deliver the photo. Hosts that do not opt in must behave exactly as they do today.

The camera branch hangs on one piece of instance memory. The field tempFile is set by intentToCamera and read by fromCarema, and the comment on fromCarema admits the consequence: a factory made anew, because the screen was ended while the camera was open, has no file and gives null. The capture itself may have gone perfectly well, yet the only record of its location died with the old object. This is ordinary Android behaviour, since a camera app is heavy and the system is free to reclaim the screen behind it.

Take a capture written to /storage/emulated/0/a.png. If the screen survives, tempFile still holds that path when the result arrives and the picture is processed. If the screen is rebuilt, the present code has tempFile equal to null in the new factory, and the listener receives null while a.png sits on storage. With the new pair of methods, the first factory writes the string /storage/emulated/0/a.png into the Bundle, the second reads it back into tempFile, and fromCarema goes on as though nothing had happened.

The factory is a plain helper without lifecycle callbacks of its own, so it cannot save itself. The host has to hand it the Bundle, which is why I want two public methods, saveState and restoreState, meant for onSaveInstanceState and for onCreate or onRestoreInstanceState. Android delivers an activity result after the state has been restored, so either restore point comes early enough. Keeping the key private to the class means that hosts never need to know what is stored, only that they pass the same Bundle both ways.

I considered making tempFile static. It would survive a rebuilt screen, but not the end of the process, which is the harsher half of the problem, and it would let two factories overwrite each other's capture. A getter and setter for the path would work, but every host would then invent its own key and its own null handling. Storing the absolute path as a string is enough, because tempFile is a File and can be rebuilt from it with nothing lost.

The null cases are normal ones here. On a first start onCreate gets a null Bundle, so restoreState has to accept that and do nothing. A factory that never opened the camera has a null tempFile, so saveState puts nothing in the Bundle, and a later restoreState finds no path and leaves the field alone. In both cases a camera result is treated as it is now, with null when there is no file.

A stale path is harmless. The field is not cleared after a result, so a host may save the path of a capture that has already been dealt with. After restoring, that path is only looked at when a camera result arrives, and a fresh capture sets tempFile again before that. A cancelled capture still shows up as a missing file, as the fromCarema comment says, and still gives null. One real limit is that two factories sharing a Bundle would share the key and the later save would win, so the comment on saveState tells such hosts to give each factory a Bundle of its own.

Nothing changes for present callers. The screens that build a factory with the Activity constructor and forward their result to getBitmapFilePath compile as before and get the same outcomes, because neither new method runs unless a host calls it. That also means that each screen gains the recovery only once it adopts the two calls, which is separate work. The comments on tempFile and fromCarema do have to change, since both describe intentToCamera as the only source of the file.

A test should pin the round trip: after a capture is started, save from one factory, restore into a second, and check that a camera result on the second delivers a path rather than null when the file exists. It should also check that restoring from null or from an empty Bundle throws nothing and leaves the camera result at null, and that saving from an unused factory leaves the Bundle empty. A last case can restore a path whose file is missing and expect null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,9 +128,15 @@
     private static final int PHOTO_REQUEST_GALLERY = 321;// 从相册中选择
 
     /**
-     * Output file of the latest capture, set by intentToCamera and read by fromCarema.
+     * Output file of the latest capture, set by intentToCamera or restoreState and read by
+     * fromCarema.
      */
     private File tempFile;
+
+    /**
+     * Bundle key under which saveState keeps the absolute path of tempFile.
+     */
+    private static final String STATE_CAPTURE_PATH = "CreateBmpFactory.capturePath";
 
     public interface OnFilishedListener {
         /**
@@ -265,6 +272,35 @@
     }
 
     /**
+     * Keeps the output file of the latest capture in the host's instance state. Call it from
+     * onSaveInstanceState, so a capture survives the screen being ended while the camera is open.
+     * A host with several factories must give each one its own Bundle, as they share one key.
+     *
+     * @param outState the Bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        // Without a capture there is nothing to keep.
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState kept. Call it on the new factory from onCreate or
+     * onRestoreInstanceState, before the camera result is forwarded to getBitmapFilePath.
+     *
+     * @param savedState the Bundle given to saveState, or null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String path = savedState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                tempFile = new File(path);
+            }
+        }
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode
      * @param data
@@ -298,9 +334,10 @@
     }
 
     /**
-     * Relies on tempFile having been set by intentToCamera on this same instance; a factory made
-     * anew (the screen was ended while the camera was open) has none and gives null. resultCode is
-     * not checked, so a cancelled capture shows up only as a missing file and gives null.
+     * Relies on tempFile having been set by intentToCamera on this same instance, or by
+     * restoreState on a factory made anew (the screen was ended while the camera was open); with
+     * neither it gives null. resultCode is not checked, so a cancelled capture shows up only as a
+     * missing file and gives null.
      */
     private void fromCarema(OnFilishedListener listener) {
         if (hasSdcard()) {
